The home screen can be opened on a page other than the first by setting the start page beforehand. When that happens, the bottom tab bar still highlights the red package tab while a different page is shown. The highlight only becomes correct after the user switches tabs. The tab bar should always highlight the page actually on screen, including right after launch.

The same per-tab highlight code is also written out five times. Changing a colour or icon, or adding a tab, means editing every copy in step. One shared way of highlighting the tabs is wanted.

In init, the pager is given its adapter and then moved to PageChange with viewpage.setCurrentItem(PageChange), before MyPagerChangeListener is attached. The existing comment says so: this first selection skips onPageSelected. Right after that, init hard-codes the tab 0 look: hongb gets icon_hongb_select and txt_hongb gets c_D23F35, while the other three tabs get their normal icons and c_999999. So whenever PageChange is anything but 0, the pager shows one page and the tab bar marks another.

Take PageChange set to 3 before the activity starts. Today the pager opens on the cash-out page, but hongb shows its select icon and txt_cashout is grey. Only when the pager moves to another page, such as on a tab tap or a code 30 event, does onPageSelected run and repaint the bar. With PageChange at 0 the mismatch never shows, which is probably why it has gone unnoticed.

The second problem is structural. The highlight logic lives in five hand-written copies: the block in init and the four cases of the switch in onPageSelected. Each copy is eight setter calls that differ only in which tab gets the select icon and the red colour. The listener comment even warns that a new page needs a new case there plus a tab in onViewClicked. Every case also calls viewpage.setCurrentItem(i) for the page that was just selected, which does nothing useful.

I want one private method, selectTab(int index), that paints the whole bar from an index. It puts the four ImageViews and the four TextViews into arrays in tab order (hongb, money, task, cashout), the same order the fragments list uses. It then loops once, giving the matching tab its select icon and c_D23F35 and every other tab its normal icon and c_999999. The icon resources go into two static int arrays, TAB_NORMAL_ICONS and TAB_SELECT_ICONS, in the same order. That way a resource id is named once, and a fifth tab would be one more entry in each array.

I build the view arrays inside selectTab rather than keeping them as fields. The views are ButterKnife-bound fields, and a field initializer would run before binding and capture nulls. Building them in init would also work, but four-element arrays per tab change cost nothing and keep the method self-contained. The two colours are read once per call instead of four times. I keep the same getResources().getColor calls the file already uses, so nothing changes in how colours resolve.

To fix the start page, init calls selectTab(viewpage.getCurrentItem()) instead of painting tab 0. I ask the pager for its current item rather than passing PageChange directly. ViewPager clamps the requested item into the adapter's range, so getCurrentItem() is the page actually on screen. For example, a PageChange of 7 lands on page 3, and a negative value lands on page 0. Passing the raw PageChange would leave the bar unhighlighted in those cases, while the pager shows a clamped page.

With the fix, PageChange at 3 opens on the cash-out page with cashout using icon_cashout_select and txt_cashout in c_D23F35, and the other three tabs normal and grey. With PageChange at 0 the result is exactly what init produces today, so the common path does not change.

onPageSelected shrinks to a single selectTab(i) call. I drop the viewpage.setCurrentItem(i) calls from the cases. onPageSelected is only called once the pager has already moved to i, so setting the same item again has no visible effect. Dropping them also removes a re-entrant call into the pager from inside its own listener.

The old switch had no default branch, so an index outside 0 to 3 changed nothing. selectTab keeps that rule explicitly: if the index is negative or not below the number of tabs, it returns without touching any view. A stray index therefore cannot clear the highlight or throw from an array access.

I considered leaving the switch and just calling the listener's onPageSelected from init. That would fix the start page but keep all five copies, including the pointless setCurrentItem calls. I also considered keeping the index-to-page mapping inside the listener only. But init has no listener event to rely on for the first page, so a method on the activity that both paths call is the natural place.

onViewClicked, onEventBase, onNewIntent and the public setCurrentItem all stay as they are. They move the pager, and the bar follows through the listener just as before. onNewIntent calling setCurrentItem(0) while already on page 0 fires no selection. That is still fine, because the bar already shows tab 0 in that state.

The comments need mending. The init comment claims the highlight set just below is for tab 0, which stops being true. The listener comment describes cases that no longer exist. The class header should say that the start page is highlighted as well as later changes. The doc on selectTab takes over the note about how to add a tab: an entry in each icon array, a view in each view array, and a case in onViewClicked.

A test should launch with PageChange at 3 and check that only the cash-out tab has the select icon and red text. It should repeat with PageChange at 0 and check the old tab 0 look. It should then tap each tab container and confirm that exactly one tab is highlighted each time and that it matches viewpage.getCurrentItem(). An out-of-range PageChange such as 10 should open on the last page with the last tab highlighted. A code 30 event should leave the cash-out tab highlighted.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab home screen: a pager of four fragments in fixed order (red package, make money,
  * task, cash out). The page changes on tab taps, on event-bus codes handled in onEventBase, and on
- * a new intent. Page changes after setup reach MyPagerChangeListener, which highlights only the
- * selected tab. A badge on the task tab shows a count, seeded from the stored user and updated by
+ * a new intent. The tab bar highlights only the page shown: init paints it for the start page, and
+ * later page changes reach MyPagerChangeListener, which repaints it through selectTab. A badge on
+ * the task tab shows a count, seeded from the stored user and updated by
  * code 50 events. Dismissing the task-icon guide opens the task page and posts code 70. Back needs
  * a second press within two seconds to end the process.
  */
@@ -80,6 +81,25 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Unselected tab icons in the same order as fragments: hongb, money, task, cashout.
+     */
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.mipmap.icon_hongb_normal,
+            R.mipmap.icon_money_normal,
+            R.mipmap.icon_task_normal,
+            R.mipmap.icon_cashout_normal
+    };
+    /**
+     * Selected tab icons in the same order as fragments: hongb, money, task, cashout.
+     */
+    private static final int[] TAB_SELECT_ICONS = {
+            R.mipmap.icon_hongb_select,
+            R.mipmap.icon_money_select,
+            R.mipmap.icon_task_select,
+            R.mipmap.icon_cashout_select
+    };
+
     @Override
     protected void init() {
         // 动态权限申请
@@ -113,22 +133,15 @@
         viewpage.setAdapter(adapter);
 
         // This runs before the page listener is attached, so this first selection skips
-        // onPageSelected; the highlight set just below is for tab 0.
+        // onPageSelected; the tab bar is painted for the page actually shown further down.
         viewpage.setCurrentItem(PageChange);
         viewpage.setEnabled(false);
         // A limit equal to the page count (4) keeps every fragment alive across tab switches
         // instead of recreating it.
         viewpage.setOffscreenPageLimit(fragments.size());
 
-        hongb.setImageResource(R.mipmap.icon_hongb_select);
-        money.setImageResource(R.mipmap.icon_money_normal);
-        task.setImageResource(R.mipmap.icon_task_normal);
-        cashout.setImageResource(R.mipmap.icon_cashout_normal);
-
-        txt_hongb.setTextColor(getResources().getColor(R.color.c_D23F35));
-        txt_money.setTextColor(getResources().getColor(R.color.c_999999));
-        txt_task.setTextColor(getResources().getColor(R.color.c_999999));
-        txt_cashout.setTextColor(getResources().getColor(R.color.c_999999));
+        // ViewPager clamps PageChange into the page range, so the current item is the page shown.
+        selectTab(viewpage.getCurrentItem());
 
         viewpage.setOnPageChangeListener(new MyPagerChangeListener());
 
@@ -149,64 +162,33 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Each case gives one tab its select icon and colour c_D23F35, and the other three
-            // their normal icon and c_999999; indices outside 0–3 change nothing. A new page needs
-            // a case here and a tab in onViewClicked.
-            switch (i) {
-                case 0:
-                    viewpage.setCurrentItem(0);
-                    hongb.setImageResource(R.mipmap.icon_hongb_select);
-                    money.setImageResource(R.mipmap.icon_money_normal);
-                    task.setImageResource(R.mipmap.icon_task_normal);
-                    cashout.setImageResource(R.mipmap.icon_cashout_normal);
-
-                    txt_hongb.setTextColor(getResources().getColor(R.color.c_D23F35));
-                    txt_money.setTextColor(getResources().getColor(R.color.c_999999));
-                    txt_task.setTextColor(getResources().getColor(R.color.c_999999));
-                    txt_cashout.setTextColor(getResources().getColor(R.color.c_999999));
-                    break;
-                case 1:
-                    viewpage.setCurrentItem(1);
-                    hongb.setImageResource(R.mipmap.icon_hongb_normal);
-                    money.setImageResource(R.mipmap.icon_money_select);
-                    task.setImageResource(R.mipmap.icon_task_normal);
-                    cashout.setImageResource(R.mipmap.icon_cashout_normal);
-
-                    txt_hongb.setTextColor(getResources().getColor(R.color.c_999999));
-                    txt_money.setTextColor(getResources().getColor(R.color.c_D23F35));
-                    txt_task.setTextColor(getResources().getColor(R.color.c_999999));
-                    txt_cashout.setTextColor(getResources().getColor(R.color.c_999999));
-                    break;
-                case 2:
-                    viewpage.setCurrentItem(2);
-                    hongb.setImageResource(R.mipmap.icon_hongb_normal);
-                    money.setImageResource(R.mipmap.icon_money_normal);
-                    task.setImageResource(R.mipmap.icon_task_select);
-                    cashout.setImageResource(R.mipmap.icon_cashout_normal);
-
-                    txt_hongb.setTextColor(getResources().getColor(R.color.c_999999));
-                    txt_money.setTextColor(getResources().getColor(R.color.c_999999));
-                    txt_task.setTextColor(getResources().getColor(R.color.c_D23F35));
-                    txt_cashout.setTextColor(getResources().getColor(R.color.c_999999));
-                    break;
-                case 3:
-                    viewpage.setCurrentItem(3);
-                    hongb.setImageResource(R.mipmap.icon_hongb_normal);
-                    money.setImageResource(R.mipmap.icon_money_normal);
-                    task.setImageResource(R.mipmap.icon_task_normal);
-                    cashout.setImageResource(R.mipmap.icon_cashout_select);
-
-                    txt_hongb.setTextColor(getResources().getColor(R.color.c_999999));
-                    txt_money.setTextColor(getResources().getColor(R.color.c_999999));
-                    txt_task.setTextColor(getResources().getColor(R.color.c_999999));
-                    txt_cashout.setTextColor(getResources().getColor(R.color.c_D23F35));
-                    break;
-            }
+            // The pager already shows page i; only the tab bar has to follow it.
+            selectTab(i);
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
 
+        }
+    }
+
+    /**
+     * Gives the tab at index its select icon and colour c_D23F35, and every other tab its normal
+     * icon and c_999999; indices outside the tab range change nothing. Tabs follow fragment order.
+     * A new page needs an entry in both icon arrays, its views here and a case in onViewClicked.
+     */
+    private void selectTab(int index) {
+        ImageView[] icons = {hongb, money, task, cashout};
+        TextView[] labels = {txt_hongb, txt_money, txt_task, txt_cashout};
+        if (index < 0 || index >= icons.length) {
+            return;
+        }
+        int selectColor = getResources().getColor(R.color.c_D23F35);
+        int normalColor = getResources().getColor(R.color.c_999999);
+        for (int t = 0; t < icons.length; t++) {
+            boolean selected = t == index;
+            icons[t].setImageResource(selected ? TAB_SELECT_ICONS[t] : TAB_NORMAL_ICONS[t]);
+            labels[t].setTextColor(selected ? selectColor : normalColor);
         }
     }
 
